In the waiting-for-review order list, an order with several goods shows them in a strip that swipes sideways. Any swipe on that strip is lost as soon as the row is bound again: loading a further page, or scrolling the row away and back, puts the strip at its first item. Someone halfway through an order's goods loses their place for no visible reason. Each order's strip should stay where the user left it for as long as the loaded orders stay in the list. When the first page is loaded afresh, strips may start from the beginning again.

The trouble sits in the branch of initItemData that handles MultipleCommodityViewHolder. Every time such a row is bound, the code hands arvOrderCommodityList a brand new horizontal LinearLayoutManager and then a brand new OrderCommodityAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old position first or puts one back afterwards.

Binding is not a rare event here. onRequestCompleted calls notifyDataChange once per finished request, and its comment says the adapter is redrawn at that point. That holds for the first page, for every later page and for a failed request alike. So a page that only appends rows at the bottom also rebinds the rows the user is looking at, and their strips jump back to the start. Ordinary vertical scrolling has the same effect whenever a row leaves the screen and is bound again on its return.

Take an order numbered A100 with five goods. The user swipes until the third item is at the left edge with 20 pixels of it cut off, which is item index 2 at offset -20. Then page 2 arrives and the list redraws. Under the present lines A100 gets a fresh layout manager with no state, so the strip shows index 0 at offset 0. Under the new lines the state for A100, index 2 at offset -20, is found and restored, and the strip does not appear to move.

My first thought is to stop creating a new layout manager on each bind and keep the one the strip already has. That does not solve it, because holders are recycled. A holder that showed A100 can be reused for A101, and A101 would then open at index 2 although nobody touched it. The position belongs to the order and not to the view, so it has to be kept under something that identifies the order. The order number is the natural key, and I wrap it in String.valueOf so that the key is a string whatever type getOrderNo returns.

The next question is when to record the position. Reading it from the holder just before it is rebound looks cheap, but the timing is wrong. A100 may come back on a second holder while the first one still waits in the pool, and then its position has not been written down yet. Recording when the strip comes to rest is better, yet it misses a redraw that lands while a finger or a fling is still moving the strip. I want the stored value to be current at any moment, so I record it on each real movement.

For that I prefer a small layout manager subclass to a scroll listener. The bind code already creates a manager per row, so one that knows its order fits what is there. A listener would either pile up with each bind or replace one that the strip probably sets for itself, which I would have to check. Overriding scrollHorizontallyBy avoids both. It lets LinearLayoutManager do the move, and if the result is not 0 it stores onSaveInstanceState under the order's key.

The state I store is the Parcelable that LinearLayoutManager itself produces, which carries the anchor item and its pixel offset. Keeping only the first visible index would make a half-visible item snap to the edge on every redraw, a smaller version of the same annoyance. The cost is one small object per scroll step, which I accept for a strip driven by hand. The map holds no views and no layout managers, so it does not keep discarded rows alive.

Restoring happens after setLayoutManager and setAdapter, through onRestoreInstanceState on the new manager. The manager then applies the anchor at its next layout. If there is no entry for the order, nothing is restored and the strip starts at its first item exactly as it does today. So an A101 that was never swiped opens at index 0, even on a holder that showed A100 at index 2 a moment earlier.

Then there is the question of how long to remember. In the success handler, page 1 calls clearAllData before the new rows go in, and in the failure handler a 201 on page 1 does the same. Those are the two points in this class where the loaded orders are thrown away, so the saved positions go with them. This keeps the map no larger than the set of swiped orders in the current load, and it means a position is never applied to a reloaded order whose goods may have changed.

I consider keeping positions across a refresh as well, and decide against it. A fresh load starts every strip at the beginning today, and that is what a user who asks for a reload probably expects. On later pages neither handler touches the map, because the guard on currentPageNum skips both the row clearing and the position clearing. A 201 on page 3 therefore ends paging while every strip stays put. Failures other than 201 do not reach that clearing either.

I move the strip set-up out of initItemData into a private method. It now has an order to respect, manager and adapter first and the saved state last, and that is easier to state once beside the code. The goods passed to OrderCommodityAdapter are still orderInfo.getOrderDetailList(), and the manager is still horizontal and not reversed, so what a strip displays does not change. Only its starting position does.

OrderListCompletedFragment extends this class and has its own initItemData and its own request handlers. The map and the layout manager class are private, so its code compiles as before. If its initItemData calls the inherited one, its strips keep their place too, but its own success handler would not empty the map. That would be harmless, since entries are keyed by order, though it is worth checking. OrderListActivity only refers to the class as a pager item and notices nothing in its own code.

A test should pin down the cases that pull against each other. Swipe one order's strip, deliver page 2 and check that the anchor index and offset are the same as before. Rebind that holder to an untouched order and check that it starts at index 0, then bind the first order on a different holder and check that its position follows. A redraw during an unfinished swipe deserves a case of its own, because that is what recording on each movement is for.

The remaining cases concern forgetting. A successful page 1 and a 201 on page 1 should both leave every strip at the start, while a 201 on a later page should leave them where they are. It is also worth asserting that a strip swiped back to its first item stays there after a redraw, since the stored state is then index 0 at offset 0 and must replace the earlier one. These tests need a real layout pass, so they probably belong with the device tests.

@@ -6,12 +6,18 @@
  * notifyOrderList(-1) is called, and -1 is the status that OrderListCompletedFragment reloads on.
  * Pages come back through the three onRequest callbacks. Page 1 replaces the rows and later pages
  * append.
+ *
+ * An order with several goods shows them in a strip that scrolls sideways. Rows are bound again on
+ * every redraw and whenever they scroll back into view, so the place each strip was left at is
+ * kept per order number and put back on binding. A fresh first page forgets those places.
  */
 package com.seldevo.coolcustomer.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.seldevo.coolcustomer.R;
@@ -25,7 +31,9 @@
 import com.seldevo.coolcustomer.http.entity.ResponseFailure;
 import com.seldevo.coolcustomer.http.entity.ResponseSuccess;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListWaitCommentFragment extends OrderListWaitReceiveFragment {
     /**
@@ -33,6 +41,13 @@
      * 101 that OrderListWaitDeliverGoodsFragment uses for its refund screen.
      */
     private final int CODE_ORDER_DETAIL_WAIT_COMMENT = 102;
+
+    /**
+     * The scroll state of each goods strip the user has moved, keyed by order number. The key is
+     * the order and not the holder, because a recycled holder goes on to show other orders. An
+     * order without an entry has not been moved and starts at its first item.
+     */
+    private final Map<String, Parcelable> commodityStripPositions = new HashMap<String, Parcelable>();
 
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
@@ -64,11 +79,52 @@
         } else if (holder instanceof OrderListWaitPayFragment.MultipleCommodityViewHolder) {
             OrderListWaitPayFragment.MultipleCommodityViewHolder mcViewHolder = (OrderListWaitPayFragment.MultipleCommodityViewHolder) holder;
 
-            //设置RecyclerView的LayoutManager
-            mcViewHolder.arvOrderCommodityList.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false));
-
-            //设置RecyclerView的Adapter
-            mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderInfo.getOrderDetailList()));
+            bindCommodityStrip(mcViewHolder, orderInfo);
+        }
+    }
+
+    /**
+     * Fills the goods strip of an order and returns it to the place where the user left it.
+     */
+    private void bindCommodityStrip(OrderListWaitPayFragment.MultipleCommodityViewHolder mcViewHolder, OrderInfoVo orderInfo) {
+        String orderKey = String.valueOf(orderInfo.getOrderNo());
+        CommodityStripLayoutManager layoutManager = new CommodityStripLayoutManager(orderKey);
+
+        //设置RecyclerView的LayoutManager
+        mcViewHolder.arvOrderCommodityList.setLayoutManager(layoutManager);
+
+        //设置RecyclerView的Adapter
+        mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderInfo.getOrderDetailList()));
+
+        // The new layout manager starts at the first item. The saved state goes in last, so that
+        // it applies to the layout manager and adapter that were just set.
+        Parcelable savedPosition = commodityStripPositions.get(orderKey);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
+    /**
+     * A horizontal layout manager that belongs to one order and records where its strip stands.
+     * It records on every movement and not only when the strip comes to rest, because a redraw can
+     * bind the row again in the middle of a swipe.
+     */
+    private class CommodityStripLayoutManager extends LinearLayoutManager {
+        private final String orderKey;
+
+        CommodityStripLayoutManager(String orderKey) {
+            super(parentActivity, LinearLayoutManager.HORIZONTAL, false);
+            this.orderKey = orderKey;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // At either end of the strip nothing moves, and the recorded place is still right.
+            if (scrolled != 0) {
+                commodityStripPositions.put(orderKey, onSaveInstanceState());
+            }
+            return scrolled;
         }
     }
 
@@ -117,6 +173,8 @@
                 // added. Later pages just append.
                 if (currentPageNum == 1) {
                     clearAllData();
+                    // The goods strips of a fresh load start at their first item.
+                    commodityStripPositions.clear();
                 }
                 List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) response.getResultContent();
                 addAll(orderInfoVos);
@@ -130,9 +188,11 @@
             case GET_ORDER_LIST_WAIT_COMMENT:
                 if (response.getStatusCode() == 201) {
                     // On a 201 for page 1 the list is emptied too, so a refresh that finds no
-                    // orders shows no stale rows. On later pages the loaded rows are kept.
+                    // orders shows no stale rows. On later pages the loaded rows are kept, and
+                    // so are the places of their goods strips.
                     if (currentPageNum == 1) {
                         clearAllData();
+                        commodityStripPositions.clear();
                     }
                     isMaxPage = true;
                     disableLoadMore("没有更多订单了");
@@ -154,7 +214,8 @@
         switch (response.getRequestAction()) {
             case GET_ORDER_LIST_WAIT_COMMENT:
                 // The adapter is redrawn once per finished request, after the success or failure
-                // handler has changed data.
+                // handler has changed data. This binds the visible rows again, and
+                // bindCommodityStrip returns their goods strips to where they were.
                 notifyDataChange();
                 break;
         }
